When the daily follow-up push sends a form card or an article to a patient, the session also gets a short notice for the doctor. Today that notice is just the raw title glued to "已推送给患者". It does not say whether a form or an article went out, and a missing title comes out as "null已推送给患者" or as a bare "已推送给患者". The notice should name what kind of item was pushed and set off its title clearly. It should still read sensibly when the title is empty, so the doctor knows what the patient received.

The scheduled task handles each pending detail row dated today. It pushes either a form card (type 1) or an article (any other type), and after a push that is not rejected it calls pushPoint with the session id and a name. For the form branch that name is getFormName(). For the article branch it is getContentName(). pushPoint then builds a POINT message whose PointVO text is simply point + "已推送给患者". That text is the only thing the doctor side sees about what happened, and it carries no hint of the item's kind.

This causes two visible problems. First, a form titled "血压随访表" and an article with the same title produce the identical notice "血压随访表已推送给患者". A doctor reading the session cannot tell a questionnaire waiting to be filled from reading material. Second, the name comes straight from the entity with no check. If formName or contentName is null, Java string concatenation gives "null已推送给患者". If it is empty, the notice collapses to "已推送给患者" with no subject at all. Titles with stray spaces are also shown as they are.

I want the subject of the notice to be a kind label followed by the title in 《》. I want just the label when the title is blank. Form pushes then read "随访表单《血压随访表》已推送给患者". Article pushes read "健康宣教文章《饮食指导》已推送给患者". A row whose contentName is null reads "健康宣教文章已推送给患者" instead of "null已推送给患者". A title of " 饮食指导 " is trimmed before it goes between the brackets.

One alternative is to change pushPoint itself to take a label and a title. pushPoint is public, though, and some other part of the program probably calls it with a ready-made string, expecting it to append "已推送给患者" as it does now. Changing its signature or meaning would silently alter those notices. So pushPoint keeps its signature and its suffix. The scheduled task instead passes it a subject built by a small private helper. The two labels become private constants next to the logger, so both call sites use the same wording and it lives in one place.

For the blank check I use StrUtil from hutool-core. The file already depends on that module through CollectionUtil and DateUtil, so this only needs one import and no new library. StrUtil.isBlank covers null, empty and whitespace-only titles in one test, and StrUtil.trim handles the padding. The helper returns the bare label in the blank case, so the sentence stays grammatical.

The rest of the flow is untouched. The POINT message still uses messageType 1 and businessCode "POINT", and the accounts are still looked up with 1. The notice result is still only logged, so whether a row is marked sendStatus 2 and whether its plan is finished depend on exactly the same conditions as before. The form card's own FormVO title and the article's ArticleVo title are not changed. Only the notice wording differs. The JSON shape of the message is the same, so nothing that parses it on the receiving side needs to change. Only the text value inside PointVO is new. The comment above the form branch's pushPoint call still holds, and the pushPoint javadoc needs updating so it describes where the scheduled task's subject now comes from.

There are edge cases to consider. A title that already contains 《》 gets a second pair around it. That is acceptable, since it is still readable and the stored titles are probably plain. A type value other than 1 always gets the article label, which matches how the branch already treats it. A whitespace-only name behaves like null.

A test around configureTasks should stub the IM calls and capture the ImChatVo handed to pushSingleMsg for the POINT message. It should assert that a form row named "血压随访表" yields text "随访表单《血压随访表》已推送给患者". It should also check that an article row with a null contentName yields "健康宣教文章已推送给患者", and that no captured notice ever contains "null".

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -48,6 +49,12 @@
 public class SaticScheduleTask {
 
     private static final Logger log = LoggerFactory.getLogger(SaticScheduleTask.class);
+
+    /**
+     * Labels that open the point notice, so the doctor side can tell a form card from an article.
+     */
+    private static final String FORM_POINT_LABEL = "随访表单";
+    private static final String ARTICLE_POINT_LABEL = "健康宣教文章";
 
     @Autowired
     private FollowupPlanProvideDetailMapper followupPlanProvideDetailMapper;
@@ -136,7 +143,8 @@
                         }
                         // The point notice result is only logged, so a failed notice still lets
                         // the row be marked sent.
-                        pushPoint(createSession.getData(), planProvideDetailEntity.getFormName());
+                        // The notice names the kind and the title, e.g. 随访表单《title》已推送给患者.
+                        pushPoint(createSession.getData(), formatPointName(FORM_POINT_LABEL, planProvideDetailEntity.getFormName()));
 
                     }else {
                         List<ArticleVo> list = new ArrayList<>();
@@ -154,7 +162,7 @@
                             log.info("pushArticle error: {}", planProvideDetailEntity.getFollowupProvideId());
                             continue;
                         }
-                        pushPoint(createSession.getData(), planProvideDetailEntity.getContentName());
+                        pushPoint(createSession.getData(), formatPointName(ARTICLE_POINT_LABEL, planProvideDetailEntity.getContentName()));
                     }
                     // Updated by id with the entity's non-null fields, so the read values are
                     // written back along with the new status.
@@ -198,9 +206,22 @@
 
 
     /**
-     * Sends a prompt (messageType 1, businessCode POINT) reading "<name>已推送给患者" into the same
-     * session. Accounts are looked up with 1 here, unlike the form push. The result is only
-     * logged.
+     * Builds the subject of the point notice: the label followed by the trimmed title in 《》.
+     * A blank title leaves just the label, so the notice never reads "null已推送给患者" or
+     * starts with nothing before "已推送给患者".
+     */
+    private String formatPointName(String label, String name) {
+        if (StrUtil.isBlank(name)) {
+            return label;
+        }
+        return label + "《" + StrUtil.trim(name) + "》";
+    }
+
+    /**
+     * Sends a prompt (messageType 1, businessCode POINT) reading "<point>已推送给患者" into the same
+     * session. The scheduled task passes a subject built by formatPointName, such as
+     * 随访表单《title》. Accounts are looked up with 1 here, unlike the form push. The result is
+     * only logged.
      */
     public void pushPoint(String session, String point){
         // 根据房间号获取账户
